Callers of the image request builder can set a placeholder and keep chaining on the builder, but there is no equivalent for the image shown when a load fails. Calling the inherited error setter gives back the plain base builder type, so chains lose this builder's methods and typed assignments need a cast. Images that fail to load should get an error image, by resource id or drawable, without breaking the chain.

The builder narrows the return type of the Glide setters it cares about: `transition`, `placeholder(int)`, both `load` overloads and `apply` all call the superclass and return `this` typed as `ImageRequestBuilder<TranscodeType>`, and `clone` casts the superclass's copy to that type. That is the whole point of the class, because callers keep their `ImageRequestBuilder` reference and go on calling these methods. The failure image is missing from that set. `error(int)` and `error(Drawable)` still exist through inheritance, but their declared return type is the base `RequestBuilder<TranscodeType>`.

Take a caller that writes `ImageRequestBuilder b = Helpers.glide(fragment).load(uri).error(R.drawable.ic_broken_image_24dp);`. Today the `error` call resolves to the inherited method. The expression is typed as the base builder, so the assignment does not compile without a cast. Anything chained after it, such as this class's `transition`, binds to the base version instead. With the new overrides the same line compiles and yields an `ImageRequestBuilder`. The call `b.error(someDrawable)` behaves the same way for a `Drawable` argument. In both cases the runtime object is the same builder. What changes is the static type, and with it which overloads the rest of the chain resolves to.

Some callers use a broken-image icon as the placeholder. That is really a failure image, and they probably want it only when the load fails. A typed error setter lets them state that directly. It also stays consistent with how `placeholder` is exposed here.

I model both methods on `placeholder(int)`: call `super.error(...)` and return `this`. I am not adding an option field or a new parameter type, because Glide already stores the error image in the builder's own options. `apply` already shows that this builder keeps its options itself rather than in a separate object. I cover both the resource id and the `Drawable` overloads, because the base class offers both. Narrowing only one would leave the other returning the wider type, which is exactly the awkwardness this fixes. `RequestBuilder` also has an `error(RequestBuilder)` overload for fallback requests. I leave that one alone, since it is a different feature and nothing here suggests it.

The `Drawable` version needs an import of `android.graphics.drawable.Drawable`. I do not add a null check. Glide accepts a null drawable there to mean "no error image", and rejecting it would change behaviour callers may depend on. The resource id overload likewise passes 0 through unchanged. No existing call changes: `placeholder`, `transition` and `load` keep their signatures. The new methods only override, covariantly, methods that callers could already reach.

A test should build an `ImageRequestBuilder` and check that `error(int)` and `error(Drawable)` return the same instance. It should also check that the resulting options carry the given resource id or drawable as the error image, and that a placeholder set earlier on the chain is still present afterwards.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * <p>Asigna la imagen que se muestra si la peticion falla.</p>
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        // Stored in the builder's own options, like the placeholder.
+        super.error(resourceId);
+        return this;
+    }
+
+    /**
+     * <p>Asigna la imagen que se muestra si la peticion falla.</p>
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // A null drawable is passed through and means no error image.
+        super.error(drawable);
+        return this;
+    }
+
+    /**
      * <p>Asigna el modelo a cargar.</p>
      */
     @Override
